The back-entry form lets a record be sent with values the user never resolved. Requests send the product code, office codes and currency stored from earlier lookups, not the text in the boxes. If someone types a product or office name without looking it up, edits a box after choosing, or a lookup finds nothing, the form still submits. It then sends stale or null values under a name that looks right. The mail-record, office and currency lookups have the same gap for the product. The form should refuse these cases with a clear message asking for the lookup, and accept normal chosen values as it does today.

The form keeps two parallel truths. The visible boxes (et_ywcp, et_sjj, et_jdj, tv_bz) show names. blBean holds the codes that the requests actually send. The field comment on blBean says so directly: the submission in doTimeMethod case 5 reads these values rather than the visible text. Nothing ties the two together afterwards. btnClickSubmit only checks that the product box is non-empty. For the offices it checks that either the editable box or its read-only copy is non-empty. It never asks whether blBean holds anything that corresponds to that text.

Several ordinary actions pull the two apart. The user can type a product name and never press the product lookup. blBean.getYwcpdm() is then still null, and the submission string begins with the province code followed by "null". The user can also pick product A and later type a different filter into the box. If that lookup replies "0000" with no rows, case 0 leaves blBean on A while the box shows the new text, and the submission goes out under A's code. Offices drift the same way. With partCode 1 the user searches "长春", gets a single match, and et_sjj shows the resolved county or city name. If the user then overwrites the box with another place name without searching again, the non-empty check passes and the old sjjbh, sjjs and sjjxs are sent.

The lookups share the problem for the product. btnClickYjhm sends blBean.getYwcpdm() with the mail number in request 610448. btnClickSjj and btnClickJdj search offices that are filtered by partCode from the chosen product. btnClickBzdm opens a chooser over list_bz, which request 610413 filled for blBean's product. Their guard is `et_ywcp.getText().equals("")`, which compares whatever getText returns directly with a String. The submit check calls toString() first, which suggests getText probably returns an editable text object. In that case the guard is probably never true, and an empty or unresolved product slips through to the request.

I want one rule for the product, applied at every place that relies on blBean's product. The product box must show exactly the name that was stored in blBean together with a non-empty code. The chooser and the single-match path in case 0 both set et_ywcp from blBean.getYwcpmc(), so a real selection always satisfies this. Typed text, edited text and text left behind by an empty lookup do not. I will put this in a small method that shows the message and returns a boolean. An empty box keeps the existing message "请输入业务产品". An unresolved one gets "请先查询并选择业务产品", so the user knows to press the lookup rather than type more. A helper that treats null and "" alike keeps these checks short, because blBean's getters return null until something is set.

For the offices the rule depends on how the side was resolved. queryDm case 0 fixes both sides locally, and the partCode>1 branch fixes the destination side locally. Those paths hide the editable box, show the read-only copy (et_sjj2 or et_jdj2) and fill blBean from local settings. A searched office is shown in the editable box. Every path that resolves a searched office writes blBean first and then sets the box to the same name: the case 1 fallback, the case 2 single match, both choosers and the mail record in case 3. For the case 2 single match the box is set from Sjjs, but in those rows Sf and Xs are the same column, so comparing with the stored Xs still holds. So the check is this. The office code must be non-empty. If the editable box is visible, its text must equal the stored display name. Otherwise the read-only copy must be non-empty. I decide between the two boxes with getVisibility(), the counterpart of the setVisibility calls the file already makes on these views.

I considered clearing blBean's office fields from a text-change listener on the boxes, so that stale values could never exist. That would need a listener API on RightEditView, which this code never uses. It would also fire on every programmatic setText, including the clears in case 0, and that would make the ordering fragile. A check at the moment of use needs none of that. It only reads values the code already maintains. It also cannot disturb the lookup flows, which set the text immediately after blBean.

Currency gets a check too, since the submission sends blBean.getBzdm() and getBzmc(). Case 0 clears tv_bz on every new product list but leaves blBean's currency untouched. If request 610413 then fails or returns no rows, tv_bz stays empty and blBean still holds the previous product's currency. Refusing when tv_bz is empty or the stored code is missing closes that path. Case 3 sets both the text and blBean from the record, and case 4 sets both from the first currency, so normal flows pass.

In btnClickSubmit the order matters, because only the first problem is shown. The product check comes first, as before, and returns early. Each office's resolution check sits directly after its emptiness check. That way a user with an empty box still sees "请输入收寄局", and a user with typed but unsearched text sees "请先查询并选择收寄局". The currency check goes after the weight check and before the else branch that computes sjbz and starts the request. The other checks and their messages stay as they are.

In the four lookup handlers I replace the broken comparison with the product check and an early return. The statements that ran before the old guard stay where they are: list.clear(), dmsrm, dmlx, cxcode and the responseType assignment in btnClickYjhm. The office and mail-number emptiness checks keep their messages. btnClickBzdm now opens the currency chooser only while the box still shows the product those currencies belong to.

Take an example under the present lines. A product with code ending in a fourth digit 1 has been chosen, and et_sjj shows a searched name with sjjbh stored. The user changes et_sjj to "吉林" and presses submit. The emptiness check passes and request 610450 goes out with the earlier office code. Under the new lines, the editable box is visible and "吉林" differs from the stored sjjxs, so the form shows "请先查询并选择收寄局" and sends nothing. After pressing the office search and picking a row, the box and blBean agree again and submission proceeds.

A second example: the box holds "特快" typed by hand, and the user presses the mail-number lookup. Today the guard probably does not fire and the request carries "null" as the product code. With the new check, the code is missing, so the user sees "请先查询并选择业务产品". Once the product lookup has applied a product, the box shows its name and the mail lookup runs exactly as before.

There are some edge cases. A product name with trailing spaces still matches, because I compare the raw text, not a trimmed copy, and the box was set from that same name. A box containing only spaces passes the emptiness test but fails the match, which is correct, since no product has that name. With partCode 0 both editable boxes are hidden and the read-only copies hold the local name, so those sides pass through the read-only branch. The stale office values left in blBean after a product change are caught in two ways: by the emptiness check when the box was cleared, or by the mismatch when the user typed without searching.

Callers are unaffected. The other activity only starts this screen through an explicit intent, and no public signature changes. A test should pin down several cases: submission is refused for typed-but-unlooked-up product text and for edited office text; submission passes after a chooser pick and after a single match; submission passes for local offices under partCode 0 and for the destination office under partCode above 1; and the mail-number lookup is refused with the new message when no product has been resolved.

Finally, the field comment on blBean should say that, because requests read its values, the submission and lookups first confirm that the visible text still matches them.

@@ -153,6 +153,9 @@
 	/**
 	 * Accumulates the chosen product, offices, currency and spinner flags; the submission in
 	 * doTimeMethod case 5 reads these values rather than the visible text for those fields.
+	 * Because of that, btnClickSubmit first confirms that the visible product, office and
+	 * currency text still matches what was stored here, and the lookups confirm the product the
+	 * same way.
 	 */
 	private KbwdCtslDb blBean;
 	/**
@@ -827,6 +830,49 @@
 		}
 	}
 
+	/**
+	 * Returns true for a value that is missing or empty.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Checks that the product box shows the product stored in blBean by the chooser or by a single
+	 * lookup match, and otherwise shows a message and returns false. An empty box asks for a
+	 * product; text typed without a lookup, or left behind by a lookup that found nothing, asks
+	 * for the product to be looked up and chosen, since requests send blBean's code and not the
+	 * box text.
+	 */
+	private boolean checkYwcp() {
+		String text = et_ywcp.getText().toString();
+		if (text.equals("")) {
+			md.ShowErrDialog("请输入业务产品");
+			return false;
+		}
+		if (isEmptyValue(blBean.getYwcpdm()) || !text.equals(blBean.getYwcpmc())) {
+			md.ShowErrDialog("请先查询并选择业务产品");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when one office side has been resolved into blBean. An office fixed locally is
+	 * shown in the read-only copy et2 while et is hidden; a searched office is shown in et and
+	 * must still read exactly as the pick or single match left it, because text typed after the
+	 * search was never looked up.
+	 */
+	private boolean isDmResolved(RightEditView et, EditText et2, String bh, String xs) {
+		if (isEmptyValue(bh)) {
+			return false;
+		}
+		if (et.getVisibility() == View.VISIBLE) {
+			return et.getText().toString().equals(xs);
+		}
+		return !et2.getText().toString().equals("");
+	}
+
 	public void btnClickSjj(View view) {
 		list.clear();
 		// "[0-9]*" also matches empty text, but empty input is rejected below before any request
@@ -839,9 +885,12 @@
 		// Records that the pick or single match fills the receiving office.
 		dmlx = 0;
 		cxcode = et_sjj.getText().toString();
-		if(et_ywcp.getText().equals("")){
-			md.ShowErrDialog("请输入业务产品");
-		}else if(cxcode.equals("")){
+		// Offices are searched for the product in blBean, so a typed but unchosen product is
+		// refused before the search.
+		if(!checkYwcp()){
+			return;
+		}
+		if(cxcode.equals("")){
 			md.ShowErrDialog("请输入收寄局");
 		}else{
 			// queryDm picks the request from partCode; with partCode 0 it only resets both offices
@@ -860,9 +909,10 @@
 		// Records that the result fills the destination office.
 		dmlx = 1;
 		cxcode = et_jdj.getText().toString();
-		if(et_ywcp.getText().equals("")){
-			md.ShowErrDialog("请输入业务产品");
-		}else if(cxcode.equals("")){
+		if(!checkYwcp()){
+			return;
+		}
+		if(cxcode.equals("")){
 			md.ShowErrDialog("请输入寄达局");
 		}else{
 			queryDm(partCode);
@@ -884,9 +934,10 @@
 		list.clear();
 		// Request 610448 looks the mail number up under the current product code from blBean.
 		responseType = 3;
-		if(et_ywcp.getText().equals("")){
-			md.ShowErrDialog("请输入业务产品");
-		}else if(et_yjhm.getText().toString().equals("")){
+		if(!checkYwcp()){
+			return;
+		}
+		if(et_yjhm.getText().toString().equals("")){
 			md.ShowErrDialog("请输入邮件号码");
 		}else{
 			showDialog("", "读取中");
@@ -894,9 +945,9 @@
 	}
 
 	public void btnClickBzdm(View view) {
-		if(et_ywcp.getText().equals("")){
-			md.ShowErrDialog("请输入业务产品");
-		}else{
+		// The currencies in list_bz belong to the product in blBean, so they are offered only
+		// while the box still shows that product.
+		if(checkYwcp()){
 			createBzDialog();
 		}
 	}
@@ -906,20 +957,30 @@
 	 * only when all checks pass.
 	 */
 	public void btnClickSubmit(View view) {
-		if (et_ywcp.getText().toString().equals("")) {
-			md.ShowErrDialog("请输入业务产品");
-		} else if (et_yjhm.getText().toString().equals("")) {
+		if (!checkYwcp()) {
+			return;
+		}
+		if (et_yjhm.getText().toString().equals("")) {
 			md.ShowErrDialog("请输入邮件号码");
 		} else if (et_sjj.getText().toString().equals("") && et_sjj2.getText().toString().equals("")) {
 			md.ShowErrDialog("请输入收寄局");
+		} else if (!isDmResolved(et_sjj, et_sjj2, blBean.getSjjbh(), blBean.getSjjxs())) {
+			// The box holds text that was never searched, or was changed after the search.
+			md.ShowErrDialog("请先查询并选择收寄局");
 		} else if (et_jdj.getText().toString().equals("") && et_jdj2.getText().toString().equals("")) {
 			md.ShowErrDialog("请输入 寄达局");
+		} else if (!isDmResolved(et_jdj, et_jdj2, blBean.getJdjbh(), blBean.getJdjxs())) {
+			md.ShowErrDialog("请先查询并选择寄达局");
 		} else if (et_njs.getText().toString().equals("") || Integer.parseInt(et_njs.getText().toString()) == 0) {
 			md.ShowErrDialog("请输入内件数并且值大于0");
 		} else if (et_js.getText().toString().equals("") || Integer.parseInt(et_js.getText().toString()) == 0) {
 			md.ShowErrDialog("请输入件数并且值大于0");
 		} else if (et_yjzl.getText().toString().equals("") || Integer.parseInt(et_yjzl.getText().toString()) == 0) {
 			md.ShowErrDialog("请输入邮件重量并且值大于0");
+		} else if (tv_bz.getText().toString().equals("") || isEmptyValue(blBean.getBzdm())) {
+			// A new product list clears tv_bz, so an empty currency means the lookup for the
+			// current product gave none and blBean may still hold an earlier product's currency.
+			md.ShowErrDialog("请先确定币种");
 		} else {
 			// sjbz tells the server whether both the sender's and the receiver's phone numbers
 			// were given.
